Channel queries cannot be stopped once they start. Every branch of call opens its cursor with no cancellation signal, so a run keeps reading and converting rows to the end even after its result is no longer wanted. With a large playlist, that wastes database and CPU time on the thread running the query. Callers need a way to stop the run that is in progress. The cursor must still be closed when a run stops. Later runs on the same instance must not be affected, because call is meant to run more than once.

Today each of the seven branches of call opens its cursor with DBUtil.query(database, statement, false, null). The comment on the kind 0 branch says it plainly: null passes no cancellation signal, so the query runs to completion on the thread that calls call. Nothing in the class lets anyone interrupt a run. Once the query has started, the first window fill, every later window fill and the whole row loop all happen unconditionally.

That matters for this class in particular. The only construction site I know of hands the callable to LiveQuery.flow, which probably re-runs call whenever the channel table changes. Over the life of one instance there are many runs, and a run whose result will be thrown away still pays the full cost. For the Channel kinds that cost includes thirteen reads and a fromStorageValue conversion per row.

The platform already has the tool for this. DBUtil.query takes a CancellationSignal as its last argument, and SQLite checks that signal while it executes the statement and fills the cursor window. The plumbing is there; the class passes null.

The design problem is the reuse. A CancellationSignal cannot be reset: once cancelled it stays cancelled. One signal created in the constructor would therefore make a single cancel poison every later run of the callable. The header comment stresses that call is allowed to run more than once on the same instance, so that would break the documented contract. Instead I create a fresh signal at the start of each run. I publish it in a volatile field, currentSignal, so that a cancel from another thread reaches the run in progress. The new public method cancel reads the field once and cancels whatever signal it finds. Before any run the field is null and cancel does nothing. After a run has finished, cancel marks an already finished signal, which also has no effect. The next run installs its own signal and is not affected.

The signal alone is not quite enough. It is consulted while SQLite fills a window, but not while the Java loop walks rows that are already in the window. For a typical channel list, getCount fills the only window there is, so the signal would never be looked at again during the mapping loop. To stop between rows as well, the cursor handed back to the branches is a CursorWrapper whose moveToNext calls throwIfCanceled on the same signal before delegating. That puts the check at the exact point where every branch asks for the next row. The branches need no changes to their loops at all.

Both pieces live in one private helper, openCursor. It creates the signal, publishes it, runs the query and wraps the cursor. Every branch then swaps its DBUtil.query line for openCursor(). I considered adding a throwIfCanceled call inside each of the seven while loops instead. That is seven scattered one-line changes in copies that the comments already warn must be kept in step. The wrapper keeps the rule in one place, and the kind 4 string branch gets it for free as well.

The helper uses this.dao.database. That is what kind 4 already passes, and in the other branches _this is just a local copy of this.dao, so the database each branch queries does not change. The _this locals stay, because fromStorageValue still needs them. The false argument also stays, so DBUtil still does not copy the cursor into memory first.

When a run is cancelled, the exception is OperationCanceledException. SQLite throws it during a fill, or the wrapper throws it in moveToNext. It is unchecked, so call keeps its signature. Every branch already opens its cursor just before a try whose finally closes it, and closing the wrapper closes the underlying cursor. A cancellation in the middle of mapping therefore leaves no cursor open, just like the getColumnIndexOrThrow failures the finally comment already mentions. A cancel can also land between publishing the signal and DBUtil.query. In that case the query throws before any cursor exists, the try is never entered, and there is nothing to close. The partly filled list is simply dropped, so a caller never sees a truncated result presented as a complete one.

Here is an example. A kind 0 query matches three channels, and cancel is called while the loop is building the second Channel. Today the loop continues, fromStorageValue runs three times, and call returns a list of three Channels. With the helper in place, the next moveToNext throws OperationCanceledException, the cursor is closed, and no list is returned. A second example: cancel is called before call ever runs, or after a run has completed. Then the next call returns the same list of three Channels as today, because it runs under a new signal that nobody has cancelled.

Some limits remain. If two threads run call on the same instance at once, currentSignal holds only the signal published last, so cancel reaches only that run. As far as I know the callable is driven by one flow that runs queries one after another, but that is probably worth stating rather than assuming. Also, nothing in this class calls cancel. Wiring it to collection cancellation in the flow helper is a separate step outside this class. Until then, the behaviour callers observe is exactly today's.

Several comments need mending. The kind 0 comment claims that null passes no signal and the query always runs to completion; that becomes false, so it now says that openCursor starts the run with a fresh signal and that the query runs until it finishes or cancel is called. The kind 1 comment about each run executing the query again gains a note that each run also gets its own signal. The file header gains a sentence saying that cancel stops only the run in progress. Two new imports are needed: CursorWrapper and CancellationSignal. DBUtil remains in use inside the helper.

A test should pin down three things. First, calling cancel while call is iterating a large result makes call throw OperationCanceledException, and the cursor is closed afterwards. Second, calling call again on the same instance after that returns the full list, which proves the fresh-signal-per-run design. Third, calling cancel before any run, or between runs, changes nothing: the kind 4 branch still returns its strings, including null elements, in cursor order, and the Channel branches still return one Channel per row.

Finally, the constructor signature, the public fields, the row mapping, the kind dispatch and finalize all stay as they are. The existing construction call still compiles and gets the same results whenever cancel is not used.

@@ -4,11 +4,14 @@
  * Channel from thirteen named columns, converting contentType through
  * ChannelDao_Impl.fromStorageValue. Each call opens a new cursor on the DAO's database and closes
  * it before returning. call never releases the query, so call can run more than once on the same
- * instance; the release happens only in finalize.
+ * instance; the release happens only in finalize. cancel stops the run that is in progress, if any,
+ * and leaves later runs unaffected.
  */
 package app.channels.db;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.os.CancellationSignal;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -51,6 +54,40 @@
         this.statement = acquire;
     }
 
+    // The signal of the run in progress. Each call installs a new one, because a signal that has
+    // been cancelled stays cancelled and would stop every later run of this callable.
+    private volatile CancellationSignal currentSignal;
+
+    /**
+     * Stops the run of call that is in progress, if there is one: the query or the row loop then
+     * throws OperationCanceledException, and the cursor is still closed. A run that starts after
+     * this returns is not affected, and calling it while no run is in progress does nothing.
+     */
+    public final void cancel() {
+        final CancellationSignal signal = this.currentSignal;
+        if (signal != null) {
+            signal.cancel();
+        }
+    }
+
+    /**
+     * Opens the cursor for one run with a fresh cancellation signal. The signal is handed to SQLite
+     * so a cancel interrupts the query while it fills the cursor window, and the returned cursor
+     * also checks it before each moveToNext, so the row mapping stops between rows.
+     */
+    private Cursor openCursor() {
+        final CancellationSignal signal = new CancellationSignal();
+        this.currentSignal = signal;
+        final Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, signal);
+        return new CursorWrapper(cursor) {
+            @Override
+            public boolean moveToNext() {
+                signal.throwIfCanceled();
+                return super.moveToNext();
+            }
+        };
+    }
+
     @Override
     public final Object call() {
         // Kinds 0, 1, 2, 3 and 5, and any value outside 0 to 5 (such as 6 or -1), run the same
@@ -59,10 +96,10 @@
         switch (queryKind) {
             case 0: {
                 final ChannelDao_Impl _this = this.dao;
-                // The false argument asks DBUtil not to copy the cursor into memory first, and
-                // null passes no cancellation signal, so the query runs to completion on the
-                // thread that calls call.
-                final Cursor _cursor = DBUtil.query(_this.database, this.statement, false, null);
+                // openCursor starts this run with a fresh cancellation signal and asks DBUtil not
+                // to copy the cursor into memory first, so the query runs on the thread that calls
+                // call until it finishes or cancel is called.
+                final Cursor _cursor = openCursor();
                 try {
                     // Column positions are looked up by name once, before the loop, so the order
                     // of columns in the SELECT does not matter; a missing column throws before any
@@ -150,8 +187,9 @@
             case 1: {
                 final ChannelDao_Impl _this1 = this.dao;
                 // Each run executes the query again with the arguments bound before construction,
-                // so a second call reflects the table as it stands at that moment.
-                final Cursor _cursor1 = DBUtil.query(_this1.database, this.statement, false, null);
+                // so a second call reflects the table as it stands at that moment, and each run
+                // gets its own cancellation signal.
+                final Cursor _cursor1 = openCursor();
                 try {
                     final int _cursorIndexOfId1 = CursorUtil.getColumnIndexOrThrow(_cursor1, "id");
                     final int _cursorIndexOfPlaylistId1 = CursorUtil.getColumnIndexOrThrow(_cursor1, "playlistId");
@@ -220,7 +258,7 @@
             // decides the rows.
             case 2: {
                 final ChannelDao_Impl _this2 = this.dao;
-                final Cursor _cursor2 = DBUtil.query(_this2.database, this.statement, false, null);
+                final Cursor _cursor2 = openCursor();
                 try {
                     final int _cursorIndexOfId2 = CursorUtil.getColumnIndexOrThrow(_cursor2, "id");
                     final int _cursorIndexOfPlaylistId2 = CursorUtil.getColumnIndexOrThrow(_cursor2, "playlistId");
@@ -284,7 +322,7 @@
             // Kind 3 reads full channel rows in the same way as kinds 0 to 2.
             case 3: {
                 final ChannelDao_Impl _this3 = this.dao;
-                final Cursor _cursor3 = DBUtil.query(_this3.database, this.statement, false, null);
+                final Cursor _cursor3 = openCursor();
                 try {
                     final int _cursorIndexOfId3 = CursorUtil.getColumnIndexOrThrow(_cursor3, "id");
                     final int _cursorIndexOfPlaylistId3 = CursorUtil.getColumnIndexOrThrow(_cursor3, "playlistId");
@@ -347,7 +385,7 @@
             // Kind 4 does no name lookups and reads column 0, so the first selected column must be
             // the wanted string; any further columns are ignored.
             case 4: {
-                final Cursor _cursor4 = DBUtil.query(this.dao.database, this.statement, false, null);
+                final Cursor _cursor4 = openCursor();
                 try {
                     // An empty result gives an empty List<String>.
                     final List<String> _result4 = new ArrayList<>(_cursor4.getCount());
@@ -370,7 +408,7 @@
             // Kind 5 repeats the full Channel mapping.
             case 5: {
                 final ChannelDao_Impl _this4 = this.dao;
-                final Cursor _cursor5 = DBUtil.query(_this4.database, this.statement, false, null);
+                final Cursor _cursor5 = openCursor();
                 try {
                     final int _cursorIndexOfId4 = CursorUtil.getColumnIndexOrThrow(_cursor5, "id");
                     final int _cursorIndexOfPlaylistId4 = CursorUtil.getColumnIndexOrThrow(_cursor5, "playlistId");
@@ -434,7 +472,7 @@
             // rows.
             default: {
                 final ChannelDao_Impl _this5 = this.dao;
-                final Cursor _cursor6 = DBUtil.query(_this5.database, this.statement, false, null);
+                final Cursor _cursor6 = openCursor();
                 try {
                     final int _cursorIndexOfId5 = CursorUtil.getColumnIndexOrThrow(_cursor6, "id");
                     final int _cursorIndexOfPlaylistId5 = CursorUtil.getColumnIndexOrThrow(_cursor6, "playlistId");
